When one of the shared test helpers gives up waiting, the failure only ever says "timed out". The message is the same whether no activity was started after sign-in, no dialog appeared, an alert showed a different message, a list never got the expected row, or the home screen never finished loading. Nothing says which of these it was. Whoever reads a failing job test has to rerun it under a debugger to learn what was awaited and what was there instead. Timeouts in these helpers should name what they waited for and the state they found.

Every waiting helper in Host funnels through waitFor. That method idles the main looper, checks the condition, sleeps 20 ms and, once 15 seconds have passed, fails with assertTrue("timed out", System.currentTimeMillis() < end). The message is a fixed literal. The helpers that call waitFor know exactly what they are waiting for: next waits for any started activity, whose class it checks afterwards, waitForAlert for any dialog, alert for a dialog with a specific message, row for a list child containing some text, and signIn for five fields of the home activity's data. None of that knowledge reaches the failure.

The cost is clearest with alert. A test like alert("The pin does not match this gift card.") can time out for two quite different reasons: no dialog ever appeared, or a dialog did appear with a different message. Today both cases produce "timed out". The wanted failure is "expected alert "The pin does not match this gift card." but none was shown" in the first case. In the second it should quote the latest dialog's message, which is the detail that usually points straight at the bug.

I will let waitFor take a description of the failure alongside the condition. The existing single-argument waitFor(BooleanSupplier) stays, because tests call waitFor(() -> true) and their own conditions directly. It delegates with a failure text of exactly "timed out", so its callers see no difference. The new two-argument form takes a Supplier<String> for the failure, which needs an import of java.util.function.Supplier. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

The description is a supplier and not a plain String for two reasons. First, the interesting part is the state at the moment of timeout: which dialog message was latest, which rows the list held, which home fields were still null. A string built at the call site would capture the state before any waiting happened. Second, building these texts walks views, and the loop runs every 20 ms. So the text should be produced once, only when the time is up. That is why the assertTrue call in the loop becomes an explicit check, if System.currentTimeMillis() >= end then fail(failure.get()). This fails under exactly the same condition as the old assertion, which failed when now < end was false. It adds a static import of Assert.fail. assertTrue is still used by next for the class check, so that import stays.

In next the failure reads as the starting activity's simple name, then "started no activity, expected", then the target's simple name. For next(start, HomeActivity.class) after a rejected login, today's "timed out" becomes "StartActivity started no activity, expected HomeActivity". That separates a login that never left the start page from one that opened the wrong screen; the wrong-screen case is still caught by the existing class assertion right after. waitForAlert simply says that no alert dialog was shown.

signIn waits on five things at once, and which one is missing matters: a stuck cart call and a stuck stores call are different bugs. Its failure text reports each of cards, ad, stores, messages and cart as true or false, using the same five expressions as the condition: th.cards != null, th.adInfo != null, th.hasStores(), th.getMessages() != null and th.cartTotal != null. The comment about waiting on all five fields stays accurate.

For row, the failure names the text sought and the number of children. It then lists the inner text of every current child of the ListView, each on its own line. That tells an empty list apart from a list whose rows say something slightly different, such as a formatting change in a tracking number or card number. The failure supplier only reads children and never assigns found[0], so the existing comment stays true: the assignment in the condition's loop leaves found[0] on the first matching child.

For alert, the failure takes ShadowAlertDialog.getLatestAlertDialog() once. If it is null the text says none was shown; otherwise it quotes shadowOf(latest).getMessage(). A dialog without a message concatenates as "null". That matches how the condition's String.valueOf treats it, so the report cannot contradict the comparison. The condition itself is unchanged, as are the returned dialog and the timeout length.

Nothing about success paths changes. Every helper returns the same value after the same waiting, and the header comment's description, 20 ms sleeps and a failure after 15 seconds, still holds. Only the assertion message on timeout differs. No caller inspects that message: the subclasses call signIn, next, alert, row, click, touch, menu and waitFor(() -> true) and use their results, so they all compile and behave as before.

To pin this down, a test could call alert with a message no dialog will show, catch the AssertionError, and check that its message contains the expected text and "none was shown". Another could show a dialog with a different message and check that the error quotes it. That costs 15 seconds per case with the current fixed timeout, so such checks probably belong in a single small test rather than spread through the job tests. A quick check that waitFor(() -> false) still fails with exactly "timed out" guards the unchanged single-argument form.

@@ -9,6 +9,7 @@
 package com.dalbevel.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -54,6 +56,14 @@
 
 	/** Runs the main looper until the condition holds, while the web calls go on in the background. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout fails with the text the failure supplier gives at that
+	 * moment, so the message can say what was awaited and what stood there instead.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// The looper is idled before the condition is checked, so even waitFor(() -> true)
@@ -61,7 +71,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The failure text is built only once the time is up, as it may walk the views.
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,7 +90,8 @@
 	/** The activity the given one started last, launched in its turn. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns, so the same start is not launched
 		// twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -87,7 +100,7 @@
 	}
 
 	public static AlertDialog waitForAlert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> "no alert dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -110,7 +123,9 @@
 		DalbeVel th = home.mTH;
 		// Waiting on all five fields lets tests read cards, ad, stores, messages and cart without
 		// racing the background calls.
-		waitFor(() -> th.cards != null && th.adInfo != null && th.hasStores() && th.getMessages() != null && th.cartTotal != null);
+		waitFor(() -> "home data not loaded: cards " + (th.cards != null) + ", ad " + (th.adInfo != null) + ", stores "
+				+ th.hasStores() + ", messages " + (th.getMessages() != null) + ", cart " + (th.cartTotal != null),
+				() -> th.cards != null && th.adInfo != null && th.hasStores() && th.getMessages() != null && th.cartTotal != null);
 		return home;
 	}
 
@@ -134,6 +149,12 @@
 		// matches.
 		View[] found = new View[1];
 		waitFor(() -> {
+			// On timeout the message lists what each row did say, to tell a wrong text from an empty list.
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < lv.getChildCount(); i++)
+				rows.append("\n  ").append(text(lv.getChildAt(i)));
+			return "no row containing \"" + text + "\" among " + lv.getChildCount() + " rows:" + rows;
+		}, () -> {
 			for (int i = 0; i < lv.getChildCount(); i++)
 				if (text(found[0] = lv.getChildAt(i)).contains(text))
 					return true;
@@ -161,7 +182,11 @@
 	}
 
 	public static AlertDialog alert(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return "expected alert \"" + message + "\" but "
+					+ (latest == null ? "none was shown" : "the latest says \"" + shadowOf(latest).getMessage() + "\"");
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
